A rewarded ad load finishes only when the SDK reports success or failure. If it reports neither, the load job stays suspended and the loading callback never hears anything after the start, so whoever waits for the ad waits until something cancels the job.

Let whoever creates the provider set an optional limit, in milliseconds, on how long a load may take. A load that overruns is reported as failed, leaves no stored ad, and its job completes. A result arriving later is ignored. Zero or negative limits are rejected. With no limit set, loading behaves as today.

The load coroutine calls onLoadingStarted, attaches a listener, calls loadAd and then suspends. The comment above the suspension is frank about it: only onAdLoaded and onAdLoadFailed resume the continuation, and if neither fires the job stays suspended until it is cancelled. So the length of the wait is entirely in the SDK's hands, and the loading callback can be told that a load has started and then nothing more.

I want the provider to put an upper bound on that wait when asked to. The bound belongs here because this is where the continuation lives. A caller can cancel the returned Job itself, but that only abandons the wait: nothing in this coroutine reports a failure at that moment. Anyone who wants both an end and a report would have to build a timer and a second failure path outside.

I make the limit a trailing constructor parameter, loadTimeoutMillis, nullable and null by default. Existing construction with a scope and a tracker keeps compiling and keeps the open-ended wait, since I don't want to choose a number on behalf of current callers. Zero or a negative value would make delay return at once and fail practically every load, so I reject those with require rather than give them a meaning of their own.

The obvious tool is withTimeoutOrNull around the suspension, but it has an awkward race. If onAdLoaded resumes the continuation and the limit expires before the coroutine is dispatched again, the block can still come back as timed out, and I would report a failure right after a success. Instead I start a small child coroutine that delays and then calls onLoadTimeout on the listener. That function tests continuation.isActive first, just as the SDK callbacks do, so the continuation stays the single judge of whether the load is already settled. The child inherits Dispatchers.Main from its parent. The SDK callbacks probably arrive on the main thread too, which would leave no gap between the check and the resume.

When the limit wins, onLoadTimeout clears the stored ad, reports AdResult.Failure with the text "Loading timed out", and resumes the continuation normally so the job completes instead of being cancelled. To callers it is one more ordinary load failure, so they need no new type of outcome to handle.

The late result needs care. After a timeout the continuation is no longer active, and the present inactive branch in onAdLoaded would give the callback a second failure and clear the stored ad again. By then another load may have stored something useful. I therefore keep a timedOut flag in the load listener, and both SDK callbacks return early when it is set. I considered keeping a late ad for the next show, but the caller has already been told that the load failed, and discarding a result nobody is waiting for matches how this listener already treats an inactive continuation. The flag is set only by the limit, so a load cancelled from outside still takes the existing inactive branch.

The timer also has to go away when a load finishes in time. It is a child of the load coroutine, so left alone it would keep the returned Job from completing until the full delay had passed. I cancel it right after the suspension returns. If the Job itself is cancelled, the child is cancelled along with it, and no timeout failure is reported. One side effect is syntactic: the suspension is no longer the last expression in the launch block, so its type can't be inferred from there any more and I spell it as suspendCancellableCoroutine<Unit>. createLoadListener also has to return AdLoadListener, because the timer calls a function that the SDK interface doesn't have.

Take a limit of 10000 and an SDK that never answers. At present there is no limit to give, onLoadingStarted is the only call this coroutine makes on the callback, and the job is still suspended after any amount of time. With the limit, about ten seconds after loadAd the callback receives one failure reading "Loading timed out" and the job completes. If onAdLoaded then arrives at 12 seconds, it is logged and dropped, with no second failure.

Now take the same limit and an ad that loads after 3 seconds. onAdLoaded finds the continuation active and goes on exactly as it does now, the timer is cancelled once the coroutine resumes, and the job ends at about 3 seconds rather than 10. With a null limit no timer is started at all, so an unanswered load waits for cancellation as it does today.

Tests should use virtual time and a fake or mocked ad. They should pin down exactly one failure at the limit with the job completed, silence from both SDK callbacks after it, prompt completion when a result comes early, and no timeout report after an outside cancellation. They should also check that 0 and -1 are rejected and that the default never times out. I still have to check how the base class reacts to a failed load, though this outcome uses the same storeLoadedAd and onLoadFailed calls as any other failure.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows AppLovin MAX rewarded ads on top of a shared fullscreen provider base class.
- * Loading launches a main-thread coroutine that suspends until the SDK reports success or failure.
+ * Loading launches a main-thread coroutine that suspends until the SDK reports success or failure,
+ * or until the optional load time limit runs out, which counts as a failure.
  * It then stores the loaded ad, or null, in the base class and reports the result to the loading
  * callback. Showing swaps in a second listener that forwards display, click, hide and reward
  * events to the request callback and the base-class notifiers. Revenue from each loaded ad is sent
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import ads.fullscreen.FullscreenAdListener
@@ -35,11 +37,20 @@
 internal class ApplovinRewardedProvider(
     phScope: CoroutineScope,
     private val analytics: AnalyticsTracker,
+    // Longest time to wait for a load result, or null to wait for as long as the SDK takes.
+    private val loadTimeoutMillis: Long? = null,
 ) : BaseFullscreenProvider<MaxRewardedAd>(phScope) {
+
+    init {
+        require(loadTimeoutMillis == null || loadTimeoutMillis > 0) {
+            "loadTimeoutMillis must be positive, was $loadTimeoutMillis"
+        }
+    }
 
     /**
      * Returns the launched Job at once. The coroutine inside stays suspended until one of the load
-     * listener callbacks resumes it, so cancelling the Job abandons the wait.
+     * listener callbacks or the load time limit resumes it, so cancelling the Job abandons the
+     * wait.
      */
     override suspend fun loadFullscreenAdInternal(
         activity: Activity,
@@ -49,23 +60,32 @@
         onLoadStart()
         loadingCallback.onLoadingStarted()
         Logger.d("$logTag Applovin start ad loading. AdUnitId=$adUnitId")
-        // Only onAdLoaded and onAdLoadFailed resume this continuation, and only while it is
-        // active. If neither fires, the job stays suspended until it is cancelled.
-        suspendCancellableCoroutine { continuation ->
+        var timeoutJob: Job? = null
+        // Only onAdLoaded, onAdLoadFailed and the time limit resume this continuation, and only
+        // while it is active. If no limit is set and neither callback fires, the job stays
+        // suspended until it is cancelled.
+        suspendCancellableCoroutine<Unit> { continuation ->
             MaxRewardedAd.getInstance(adUnitId).apply {
                 // The listener is attached before loadAd is called, so the load result cannot
                 // arrive before anything is listening for it.
-                setListener(
-                    createLoadListener(
-                        activity,
-                        this,
-                        loadingCallback,
-                        continuation
-                    )
+                val loadListener = createLoadListener(
+                    activity,
+                    this,
+                    loadingCallback,
+                    continuation
                 )
+                setListener(loadListener)
                 loadAd()
-            }
-        }
+                timeoutJob = loadTimeoutMillis?.let { timeoutMillis ->
+                    launch {
+                        delay(timeoutMillis)
+                        loadListener.onLoadTimeout(timeoutMillis)
+                    }
+                }
+            }
+        }
+        // The timer is a child of this coroutine, so a running one would hold up its completion.
+        timeoutJob?.cancel()
     }
 
     private fun createLoadListener(
@@ -73,7 +93,7 @@
         rewardedAd: MaxRewardedAd,
         loadingCallback: FullscreenAdListener,
         continuation: CancellableContinuation<Unit>
-    ): MaxRewardedAdListener = AdLoadListener(
+    ): AdLoadListener = AdLoadListener(
         continuation,
         this,
         loadingCallback,
@@ -93,7 +113,28 @@
         private val rewardedAd: MaxRewardedAd
     ) : MaxRewardedAdListener {
 
+        private var timedOut = false
+
+        /**
+         * Ends a load that got no result within the time limit and reports it as failed. Does
+         * nothing if the load has already finished or was cancelled.
+         */
+        fun onLoadTimeout(timeoutMillis: Long) {
+            if (!continuation.isActive) return
+            Logger.w("${provider.logTag} Applovin rewarded loading timed out after $timeoutMillis ms")
+            timedOut = true
+            provider.storeLoadedAd(null)
+            loadingCallback.onLoadFailed(activity, AdResult.Failure("Loading timed out"))
+            continuation.resume(Unit)
+        }
+
         override fun onAdLoaded(ad: MaxAd) {
+            // The time limit has already reported this load as failed, so a late ad is dropped
+            // without a second report and without touching the stored ad.
+            if (timedOut) {
+                Logger.w("${provider.logTag} onAdLoaded after load timeout. Return")
+                return
+            }
             // A cancelled or already-resumed continuation must not be resumed as a success. The
             // SDK's result is discarded: the callback gets a failure and the stored ad is cleared,
             // even though an ad did load.
@@ -115,6 +156,10 @@
         }
 
         override fun onAdLoadFailed(adUnit: String, error: MaxError) {
+            if (timedOut) {
+                Logger.w("${provider.logTag} onAdLoadFailed after load timeout. Return")
+                return
+            }
             if (!continuation.isActive) {
                 Logger.d("${provider.logTag} onAdFailedToLoad. Job not active. Return")
                 loadingCallback.onLoadFailed(
